The prospect list leaves nothing behind to diagnose with. When the list comes up short or empty, nothing shows which query was chosen: the representative's own prospects, a selected commercial's, or everyone's. It also does not show the date window, how many rows came back, or how long the two count queries per prospect took. A failing database query crashes with no context about the load, and searching leaves no trace of how many prospects matched. I want the load, its source, its timing, failures and filter outcomes logged. The screen's behaviour must stay exactly as it is.

The background load in AsynGetData decides what the user sees with one nested ternary. Super admins, and admins whose commercial tier filter is not "all", get fetchCommercialProspects with that filter value. Non-admin users get fetchCommercialProspects with their own getIdRepresentant. Admins with "all" get fetchAdminProspects. The window comes from dayFiltre. After that, every prospect costs two more queries, countProspectionByProspect and countProspectDevis, before it is wrapped in a ProspectSimpleItem. None of this leaves a trace. If a representative says the list is empty, the log cannot tell a wrong branch from a wrong tier filter value, a too-narrow window like "-1 week", or a database that really holds nothing.

The ternary itself is the main obstacle. Its three outcomes are folded into one expression, so nowhere can I record which outcome happened. I could put a second ternary beside it that computes a label, but that would copy the conditions, and the two could drift apart the next time someone edits one of them. So I turn the expression into an if / else if / else chain that keeps the same two conditions word for word. Each branch sets a source description next to its fetch call. The conditions stay untouched, including the redundant-looking second test. That keeps the reasoning in the existing Javadoc valid: the second test only runs when the first fails, and an admin reaching it has "all" and drops to the else branch.

Each branch records something different. The tier-filter branch records the filter value. The own-representative branch records getIdRepresentant. The admin branch records "all commercials". The values are joined into a string with plain concatenation, so I make no assumption about their exact types. After the fetch, one debug line gives the number of rows, the source, the user type, the window and the time in milliseconds since the load started. For SystemClock.elapsedRealtime and Log I need imports from android.os and android.util, next to the platform classes the file already pulls in.

The count loop is the part most likely to get slow, as its comment already notes: 50 prospects mean 100 extra queries. I time the loop separately and log the number of items, the query count (twice the item count) and the elapsed time. I would have liked a per-prospect line with the two counts, but the file never reads them back from the setters' counterparts. I would also have to guess their types to hold them in locals, so the aggregate line is all the loop gets.

Failures are the other gap. Today a RuntimeException from any of the queries just escapes doInBackground. AsyncTask then crashes with a stack trace, but nothing says which source or window was being loaded. I wrap the body in a try that catches RuntimeException, logs it at error level with the source and dayFiltre, and rethrows the same exception. The outcome for the app does not change: the same exception propagates from the same method. Swallowing it instead would let onPostExecute hide the loader over an empty or partial list and hide the problem. The source starts as "none", so a failure inside a PrefUtils call before any branch is picked is reported as such.

I take the start time on the background thread and keep it in a field of the task, so onPostExecute can log the full duration. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The final line says how many items are handed to the adapter and how long it took from the start of the load. Together with the earlier lines, it separates query time from main-thread time.

The filter callbacks are the third place. The fragment registers itself as the ItemFilterListener, but both itemsFiltered and onReset are empty. I make itemsFiltered log the constraint and how many items matched out of those loaded, and onReset log that the full set is back. The list argument is marked nullable, so a null list counts as zero matches. Neither callback touches the adapter or the total text.

That makes a comment in onPostExecute false. It says the total is not affected by filtering because itemsFiltered is empty. The total is still unaffected, but the reason is now that itemsFiltered only logs, and I rewrite the comment to say so. The class Javadoc says both callbacks take no action, and the two callback Javadocs say the same. All three are updated to say the callbacks only log.

The click handler opens DetailProspect with the prospect id and type "prospect". When a detail screen opens blank, the first question is which id was sent. A debug line with the id and the adapter position answers it without changing the extras.

Everything goes through a single TAG constant named after the class, so one logcat filter shows the whole lifecycle of the screen. Routine events such as fetch, count, display, filter and click go to debug. Only the caught failure is logged at error level.

Take an admin whose tier filter is "all" and whose window is "-1 year", with three prospects stored. Today the screen shows "3 Prospects" and the log is silent. With the new lines the log reads "Fetched 3 prospects from all commercials (userType=..., window=-1 year) in N ms". It then reads "Counted prospections and devis for 3 prospects (6 queries) in M ms" and "Showing 3 prospects, K ms after load start". Typing "zz" into the search then gives "Filter "zz" matched 0 of 3 prospects". For a non-admin user the source reads "own representative" followed by their representative id. That single line answers the most likely support question.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and used as the first tab. onCreateView builds the same views. The load picks the same query under the same conditions, in the same order of calls. The adapter gets the same items, and the total text reads the same. The only extra work is a few string concatenations and log calls per load, per keystroke and per click, plus a few clock and preference reads per load. Compared with the two database queries per prospect, that cost is small.

A test should cover the three branches with preferences set accordingly: a super admin with some tier value, an admin with a value other than "all", an admin with "all", and a plain user. Each should call the same fetch method as before, which confirms that moving from the ternary to the if chain changed no routing. A second case should make a fetch throw and check that the same exception still comes out of doInBackground. The existing check that the pager's first tab is a ListProspects must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Acts as its own filter listener; both callbacks at the bottom take no action.
+ * Acts as its own filter listener; both callbacks at the bottom only log the filter outcome.
  */
 public class ListProspects extends Fragment implements ItemFilterListener<ProspectSimpleItem> {
+
+    private static final String TAG = "ListProspects";
 
     ProspectLocalManager dbProspect;
     /**
@@ -161,6 +165,7 @@
         fastAdapter.withOnClickListener((v, adapter, item, position) -> {
             Intent intent = new Intent(getActivity(), DetailProspect.class);
             String idd = item.demande.getId();
+            Log.d(TAG, "Opening prospect " + idd + " at position " + position);
             intent.putExtra("id", idd);
             intent.putExtra("type", "prospect");
             startActivity(intent);
@@ -187,31 +192,59 @@
 
 
         /**
+         * Start of the current load, taken on the background thread and read back in
+         * onPostExecute to log the full duration.
+         */
+        private long startedAt;
+
+        /**
          * Runs off the main thread. Super admins, and admins whose tier filter is not "all", get
          * that filter value as the commercial. The second test is reached only when the first
          * fails, so an admin there has "all" and falls to fetchAdminProspects. Other users get
-         * their own representative id.
+         * their own representative id. The chosen source, the row count and the time spent on
+         * the per-prospect counts are logged; a failing query is logged with that context and
+         * rethrown unchanged.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            // Super admins and filtering admins see the selected commercial, admins with "all" see everything, others their own
-            List<ProspectRetofit> commercialTierProspects = (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID)
-                    || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !prefUtils.getCommercialTierDataFilter().equals("all"))) ?
-                    dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getCommercialTierDataFilter()) :
-                    (!prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) && (!prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) || !prefUtils.getCommercialTierDataFilter().equals("all"))) ? dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getIdRepresentant()) :
-                            dbProspect.clientLocalService().fetchAdminProspects(dayFiltre);
-
-            // Cleared before the loop so only the prospects of this load are kept.
-            items.clear();
-
-            for (ProspectRetofit c : commercialTierProspects) {
-                // Two count queries per prospect, stored through setFb_Url and
-                // setNbJoursForPayement so the item built next carries them; 50 prospects cost 100
-                // extra queries.
-                c.setFb_Url(dbProspection.prospectionLocalService().countProspectionByProspect(c.getId()));
-                c.setNbJoursForPayement(dbDevis.devisServices().countProspectDevis(c.getId()));
-                // Items receive the context captured on the main thread in onCreateView.
-                items.add(new ProspectSimpleItem(context, c));
+            startedAt = SystemClock.elapsedRealtime();
+            String source = "none";
+            try {
+                // Super admins and filtering admins see the selected commercial, admins with "all" see everything, others their own
+                List<ProspectRetofit> commercialTierProspects;
+                if (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID)
+                        || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !prefUtils.getCommercialTierDataFilter().equals("all"))) {
+                    source = "tier filter " + prefUtils.getCommercialTierDataFilter();
+                    commercialTierProspects = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getCommercialTierDataFilter());
+                } else if (!prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) && (!prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) || !prefUtils.getCommercialTierDataFilter().equals("all"))) {
+                    source = "own representative " + prefUtils.getIdRepresentant();
+                    commercialTierProspects = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getIdRepresentant());
+                } else {
+                    source = "all commercials";
+                    commercialTierProspects = dbProspect.clientLocalService().fetchAdminProspects(dayFiltre);
+                }
+                Log.d(TAG, "Fetched " + commercialTierProspects.size() + " prospects from " + source
+                        + " (userType=" + prefUtils.getUserType() + ", window=" + dayFiltre + ") in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                // Cleared before the loop so only the prospects of this load are kept.
+                items.clear();
+
+                long countStart = SystemClock.elapsedRealtime();
+                for (ProspectRetofit c : commercialTierProspects) {
+                    // Two count queries per prospect, stored through setFb_Url and
+                    // setNbJoursForPayement so the item built next carries them; 50 prospects cost 100
+                    // extra queries.
+                    c.setFb_Url(dbProspection.prospectionLocalService().countProspectionByProspect(c.getId()));
+                    c.setNbJoursForPayement(dbDevis.devisServices().countProspectDevis(c.getId()));
+                    // Items receive the context captured on the main thread in onCreateView.
+                    items.add(new ProspectSimpleItem(context, c));
+                }
+                Log.d(TAG, "Counted prospections and devis for " + items.size() + " prospects ("
+                        + (2 * items.size()) + " queries) in " + (SystemClock.elapsedRealtime() - countStart) + " ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading prospects failed (source=" + source + ", window=" + dayFiltre + ")", e);
+                throw e;
             }
 
             return null;
@@ -230,24 +263,29 @@
             mylist.setLayoutManager(new LinearLayoutManager(context));
             mylist.setItemAnimator(new DefaultItemAnimator());
             mylist.setAdapter(fastAdapter);
-            // The total is set once here; filtering does not change it because itemsFiltered is
-            // empty.
+            // The total is set once here; filtering does not change it because itemsFiltered only
+            // logs the match count.
             total.setText(items.size() + " " + "Prospects");
+            Log.d(TAG, "Showing " + items.size() + " prospects, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after load start");
         }
     }
 
     /**
-     * Called with each filter result; takes no action.
+     * Called with each filter result; logs the query and how many loaded prospects match,
+     * leaving the list and the total untouched.
      */
     @Override
     public void itemsFiltered(@Nullable CharSequence constraint, @Nullable List<ProspectSimpleItem> list) {
-    }
-
-    /**
-     * Takes no action when the filter is reset.
+        int matched = list != null ? list.size() : 0;
+        Log.d(TAG, "Filter \"" + constraint + "\" matched " + matched + " of " + items.size() + " prospects");
+    }
+
+    /**
+     * Logs that the filter was reset; takes no other action.
      */
     @Override
     public void onReset() {
-
+        Log.d(TAG, "Filter reset to the " + items.size() + " loaded prospects");
     }
 }
